An order line gets its priceTotal when it is built from a product, but nothing on the line keeps that total right afterwards. Anyone who changes the quantity has to redo the multiplication, and two lines for the same product can only be combined by hand.

I want to be able to take an existing line and get one with a different quantity and a correct total, and to combine two lines into one when they differ only in quantity, total or title. Negative quantities and mismatched lines must be refused. Existing items, current results and the Parcel layout stay as they are.

The amount and the line total are two independent values on an OrderItem. The only place that ties them together is the factory that takes a Product, where priceTotal is written as amount * product.price. Once the item exists, that relation is nobody's job. The Parcel code stores and restores fields as they are, which is right for transport but does not help a caller who wants a different quantity.

The trap is easy to fall into. Take a line with a price of 1250 and an amount of 3, so its priceTotal is 3750. Today the natural way to get five pieces is copy(amount = 5), and the result says 5 pieces for 3750. Nothing fails, and the wrong sum simply travels on. With a dedicated operation, withAmount(5) on the same line gives an amount of 5 and a priceTotal of 6250, while the first item still says 3 and 3750.

I want the multiplication in one place, so I move it into a small private function in the companion, totalOf, and let both the factory and withAmount use it. It multiplies an Int by a Long, exactly as the present expression does, so the factory's results do not change. Making priceTotal a computed property would be the more radical answer, but the constructor accepts a total of its own, and the Parcel constructor reads it back separately. A line that comes from order data may well carry a total that is not the plain product, and a computed property would discard it.

That same possibility decides how merging works. For two lines of 3 and 2 pieces at 1250, the totals are 3750 and 2500, and both summing the totals and recomputing from the price give 6250. If the first line has a total of 3500 instead, the sum is 6000, while recomputing gives 6250 and silently drops the difference. So mergeWith adds the two totals. withAmount has no known total for the new quantity, so it has to go back to the unit price, and its comment says so. It follows that withAmount called with the current amount also recomputes the total, which I accept as the simpler rule.

The next question is when two lines may be merged. OrdersHelper matches cancelled items by ean alone, but that is too weak here, because a merged line has only one price, unit and currency to show. I therefore compare ean, unit, price, currency, bundle and isLite. I also compare the comment, since merging lines with different comments would lose one of them. A null comment and an empty one both mean that there is no comment, so orEmpty makes them equal. The title is just a label, so it does not block a merge, and the receiver's title is kept.

For bad input I prefer a clear failure to a plausible wrong line. withAmount refuses a negative amount through require, so the caller gets an IllegalArgumentException, while zero is allowed and gives a total of 0. mergeWith refuses lines that do not match in the same way, and canMergeWith is public so that a caller can ask first instead of catching an exception. I leave the factory without such a check, because a new exception there would change what present callers get.

Both operations return a new item and leave the receiver and the argument untouched, which is safer when the same instance is already on screen. No field is added, so writeToParcel and the Parcel constructor need no change and the order of the values stays the same. The opening comment should mention that quantities can now be changed and lines merged, because it describes how items come about.

Tests should pin down the 3 to 5 case with 6250, an amount of zero, and the exception for -1. For merging, they should cover the 3500 plus 2500 case, because it is the one that tells summing from recomputing. They should also cover a null comment against an empty one, differing titles, and a refusal when only the price or only the comment differs. One check that the factory still gives 3750 for 3 pieces at 1250 guards the shared calculation.

@@ -3,6 +3,8 @@
  * and title, built from a Product or as a blank default, and shown among order details. It moves
  * between Android components as a Parcelable: writeToParcel writes the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Changing the quantity or merging two matching lines gives a new item with priceTotal adjusted;
+ * the items it comes from stay as they are.
  */
 package ua.albedor.android.domain.model.orders
 
@@ -40,6 +42,9 @@
             isLite = false
         )
 
+        // The line total at the plain unit price, shared by makeFrom and withAmount.
+        private fun totalOf(amount: Int, price: Long): Long = amount * price
+
         /**
          * Copies the product's fields and derives priceTotal as amount times unit price, e.g. 3 ×
          * 1250 = 3750; isLite keeps its default false.
@@ -51,7 +56,7 @@
                 comment = comment,
                 unit = product.unit,
                 price = product.price,
-                priceTotal = amount * product.price,
+                priceTotal = totalOf(amount, product.price),
                 currency = product.currency,
                 title = product.title,
                 bundle = product.bundle
@@ -82,6 +87,40 @@
         isLite = source.readInt() != 0
     )
 
+    /**
+     * Returns this line with another quantity. priceTotal is derived from the unit price, as in
+     * makeFrom, e.g. 5 × 1250 = 6250; all other fields are kept.
+     */
+    fun withAmount(newAmount: Int): OrderItem {
+        require(newAmount >= 0) { "Amount must not be negative: $newAmount" }
+        return copy(amount = newAmount, priceTotal = totalOf(newAmount, price))
+    }
+
+    /**
+     * Tells whether both lines hold the same product on the same terms. The title is only a label
+     * and is not compared; different comments keep lines apart, so that no comment gets lost.
+     */
+    fun canMergeWith(other: OrderItem): Boolean =
+        ean == other.ean &&
+            unit == other.unit &&
+            price == other.price &&
+            currency == other.currency &&
+            bundle == other.bundle &&
+            isLite == other.isLite &&
+            comment.orEmpty() == other.comment.orEmpty()
+
+    /**
+     * Joins two matching lines into one. The totals are added rather than derived again, so a
+     * total that differs from amount times unit price is carried over.
+     */
+    fun mergeWith(other: OrderItem): OrderItem {
+        require(canMergeWith(other)) { "Order items do not match: $ean and ${other.ean}" }
+        return copy(
+            amount = amount + other.amount,
+            priceTotal = priceTotal + other.priceTotal
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(destination: Parcel, force: Int) = with(destination) {
